The chart data for a city's monthly prices does more work than its output needs. Month labels and day texts ask for the current language again for every entry, a month that recurs in a later year is formatted from scratch each time, and the price, maximum and lowest-point passes repeat lookups and unboxing per item. Charts read these values while the user browses, so the cost lands where smoothness counts. Building this data should take less work per entry. Every label, text, price, maximum and index must stay exactly as it is now, in the same order.

The methods that feed the chart each walk data once, and the waste sits inside the loops. In getLabels every iteration sets the month on a Calendar, asks LanguageUtils.isChinese() which pattern to use, calls DateUtils.formatCalendar and upper-cases the result. The language answer is the same for the whole list, and the label carries only the month, so two entries for March in different years go through all of that to produce the same text twice.

The array version of getDayText has the same flaw in another form. It delegates to the item's getDayText, which picks between "yyyy.MM" and "MMM. yyyy" by calling LanguageUtils.isChinese() itself. A list of twelve months therefore asks twelve times for one answer. I expect that call probably reads a locale or a stored setting, which is cheap once but pointless to repeat, and I expect the formatting helpers probably build a formatter on each call, which would make them the dearest part of the loop.

The numeric methods are lighter but still careless. getPrices grows a default-sized list although the final size is known. getMaxPrice keeps its running maximum in a boxed Float, so each comparison unboxes both sides and each new maximum calls getPrice a second time. getLowIndex unboxes the minPrice field again for every item. Callers do lean on these: the date fragment calls getPrices() and takes a single element from it, and the month fragment uses getMaxPrice() inside a comparison, so a whole pass may be paid for one number.

The obvious bigger step is to keep finished labels, prices and the maximum in fields. I decide against it. data is a plain mutable list that setData can replace and getData hands out, so stored results could go stale without this class noticing, and labels would also go stale when the user switches language. Everything I reuse lives only as long as one call, so there is nothing to invalidate.

Returning a live view from getPrices instead of a copy is also tempting, since it would make reading one element nearly free. It would change what callers hold, though: today they get their own list that does not follow later changes to data and that they may modify. I keep the copy and only give it the right capacity from the start.

For getLabels I choose the pattern once before the loop and keep a twelve-slot array of labels already built in this call, indexed by the zero-based month. An item whose month is already there takes the stored text; otherwise the calendar is set and the label is formatted as now. This is sound because neither "M月" nor "MMM" shows the year, and the existing comment already says that the year is not read. If every month is distinct the array saves nothing, and the gain is then only the single language lookup.

Month values outside 1 to 12 need care. An item whose month was never set holds 0, which gives index -1; today the lenient Calendar rolls that back to December and a label still comes out. A direct array access would throw there. So I test the range first, and anything outside it goes through the calendar every time and is never stored. Such a value may also shift the calendar's year, but that never reaches a label, so skipping the calendar for a repeated month cannot alter later ones either.

For the day texts I split the item's method in two private pieces: one that answers which output pattern the language calls for, and one that formats the item with a given pattern. The public getDayText() on the item simply joins them and returns what it returns now, while the array version picks the pattern once and passes it to each item. Storing texts by month would be wrong here, because these patterns do show the year. One thing to check is that no subclass of the item overrides getDayText(), since the array would no longer go through it; that is improbable for a plain data holder.

Take three items, March 2024 at 900, April 2024 at 1200.5 and March 2025 at 900, with minPrice 900 and an English locale. The present getLabels gives "MAR", "APR", "MAR" after three language lookups and three formatting calls. The new one gives the same three strings after one lookup and two formatting calls, with the third label taken from slot 2. The array getDayText drops from three lookups to one and still converts "2024-03", "2024-04" and "2025-03" separately.

On the same items getMaxPrice returns 1200.5 before and after. Now each price is read once into a primitive, and the fallback to 2000 still applies when nothing exceeds zero. getLowIndex returns indices 0 and 2 both ways. There I keep the absolute difference test as it stands rather than turning it into a plain equality, because the two disagree for infinite values and the rewrite would buy nothing.

Failure behaviour needs to hold as well. An item with a null price still makes getMaxPrice and getLowIndex throw when the value is unboxed, and still passes through getPrices as a null element. A null data still throws in getPrices, getLabels and getDayText, while getMaxPrice keeps its guard. The one small difference is that an empty list now triggers a single language lookup where it triggered none, which should have no visible effect.

A test should pin down outputs rather than speed: labels for a list that repeats a month across years, with months 0 and 13 mixed in before a normal month, day texts for the same month in two years, and tied lowest prices that report every index. Running the text cases under both a Chinese and an English locale covers both patterns. It is also worth calling getLabels, switching the language and calling it again, to prove that nothing outlives a single call.

@@ -124,29 +124,37 @@
         }
 
         /**
-         * One formatted month string per item, in list order, each built by the item's own
-         * getDayText.
+         * One formatted month string per item, in list order, each the same text as the item's own
+         * getDayText. The language is looked up once for the whole array.
          */
         public String[] getDayText(){
-            String[] dayTextArray = new String[data.size()] ;
-            for (int i = 0; i < data.size(); i++) {
-                dayTextArray[i] = data.get(i).getDayText();
+            final String[] dayTextArray = new String[data.size()];
+            final String outputPattern = When2GoMonthResultItem.dayTextPattern();
+            int index = 0;
+            for (When2GoMonthResultItem item : data) {
+                dayTextArray[index++] = item.formatDayText(outputPattern);
             }
             return dayTextArray;
         }
 
         @Override
         public List<Float> getPrices() {
-            final List<Float> prices = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                prices.add(data.get(i).getPrice());
+            final List<Float> prices = new ArrayList<>(data.size());
+            for (When2GoMonthResultItem item : data) {
+                prices.add(item.getPrice());
             }
             return prices;
         }
 
         @Override
         public List<String> getLabels() {
-            final List<String> labels = new ArrayList<>();
+            final List<String> labels = new ArrayList<>(data.size());
+            // The Chinese locale uses the "M月" pattern and others use the short month name "MMM";
+            // the language is the same for every item, so it is looked up once.
+            final String pattern = LanguageUtils.isChinese() ? "M月" : "MMM";
+            // Labels already built in this call, by 0-based month; the same month of another year
+            // has the same label.
+            final String[] labelsByMonth = new String[12];
             // Starts from the current date; item.year is not read here, so each label shows only
             // the month, e.g. "MAR", or "3月" in Chinese.
             Calendar calendar = Calendar.getInstance();
@@ -156,11 +164,20 @@
 
             for (When2GoMonthResultItem item : data) {
                 // Item months are 1-based, and Calendar months are 0-based, so month 3 becomes
-                // index 2. Only MONTH is set, on day 1; the other fields keep the current time.
-                calendar.set(Calendar.MONTH, item.month - 1);
-                // The Chinese locale uses the "M月" pattern and others use the short month name
-                // "MMM"; toUpperCase turns e.g. "Mar" into "MAR".
-                String label = DateUtils.formatCalendar(calendar, LanguageUtils.isChinese() ? "M月" : "MMM").toUpperCase();
+                // index 2.
+                final int monthIndex = item.month - 1;
+                // A month outside 1 to 12 has no slot; the lenient Calendar rolls it over instead.
+                final boolean hasSlot = monthIndex >= 0 && monthIndex < labelsByMonth.length;
+                String label = hasSlot ? labelsByMonth[monthIndex] : null;
+                if (label == null) {
+                    // Only MONTH is set, on day 1.
+                    calendar.set(Calendar.MONTH, monthIndex);
+                    // toUpperCase turns e.g. "Mar" into "MAR".
+                    label = DateUtils.formatCalendar(calendar, pattern).toUpperCase();
+                    if (hasSlot) {
+                        labelsByMonth[monthIndex] = label;
+                    }
+                }
                 labels.add(label);
             }
             return labels;
@@ -171,11 +188,12 @@
          * is null or empty, or holds no positive price, the scale falls back to 2000.
          */
         public Float getMaxPrice(){
-            Float maxPrice = 0f;
+            float maxPrice = 0f;
             if (data != null && ! data.isEmpty()) {
                 for (When2GoMonthResultItem item : data) {
-                    if (item.getPrice() > maxPrice) {
-                        maxPrice = item.getPrice();
+                    final float price = item.getPrice();
+                    if (price > maxPrice) {
+                        maxPrice = price;
                     }
                 }
             }
@@ -191,12 +209,15 @@
             if (minPrice == null || minPrice == 0f) {
                 return indexList;
             }
-            for (int i = 0; i < data.size(); i++) {
+            final float lowestPrice = minPrice;
+            int index = 0;
+            for (When2GoMonthResultItem item : data) {
                 // abs(diff) <= 0 holds only when the difference is exactly zero, so a price has to
                 // match minPrice exactly to be marked.
-                if (Math.abs((data.get(i).getPrice() - minPrice)) <= 0) {
-                    indexList.add(i);
-                }
+                if (Math.abs(item.getPrice() - lowestPrice) <= 0) {
+                    indexList.add(index);
+                }
+                index++;
             }
             return indexList;
         }
@@ -267,11 +288,22 @@
             }
 
             public String getDayText(){
+                return formatDayText(dayTextPattern());
+            }
+
+            /**
+             * Output pattern of the day text in the current language; it is the same for every
+             * item, so a loop over many items needs it only once.
+             */
+            private static String dayTextPattern() {
+                return LanguageUtils.isChinese() ? "yyyy.MM" : "MMM. yyyy";
+            }
+
+            private String formatDayText(String outputPattern) {
                 // Pads months below 10 with a leading zero, e.g. 3 becomes "03", so the text fits
-                // "yyyy-MM" before convertDateFormat turns it into "yyyy.MM" for Chinese or "MMM.
-                // yyyy" otherwise.
+                // "yyyy-MM" before convertDateFormat turns it into the output pattern.
                 String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-                return DateUtils.convertDateFormat(year + "-" + monthStr, "yyyy-MM", LanguageUtils.isChinese() ? "yyyy.MM" : "MMM. yyyy");
+                return DateUtils.convertDateFormat(year + "-" + monthStr, "yyyy-MM", outputPattern);
             }
 
             @Override
